Only the exception-message variant of the remote message handler can hand back a dialog without showing it. For remote note results, an internal failure, or a plain string resource, the handler always builds and shows the dialog in one call. A screen that needs to change the dialog before it appears, for example to attach a dismiss listener, has to build the modal itself and repeat the handler's rules. Each kind of message should be available as an unshown dialog. The rules for which modal appears, and the texts it carries, must stay exactly as they are today.

The handler has four `showModal` overloads. They take a list of `RestRemoteMessage`, an `ExceptionMessages`, a `Throwable`, and a string resource id. Only the `ExceptionMessages` case is split in two. `createModal` builds a `DialogFragmentModal`, or returns null when there is nothing to say, and `showModal` calls `show()` on the result. The program already relies on that split: the new-occurrence screen calls `createModal` with an `ExceptionMessages` and works with the dialog it gets back. The other three overloads build and show in one expression, so no caller can reach their dialog.

For the list overload this costs the most, because its logic is not trivial. It walks the messages and keeps only those whose `getResult()` is false. It translates each with `translateService.translate(description, sourceId)` and appends a newline. If anything was collected it logs a warning and opens a warning modal. Otherwise it opens a success modal with `R.string.operation_success`. A screen that wants that dialog unshown would have to copy all of this. The `Throwable` overload logs the error and falls back to `R.string.remote_exception_handler_internal_server_error`, and the resource overload is a single `error(message)` call. Those are small, but for symmetry they should get a `createModal` twin too.

I am choosing to follow the existing `ExceptionMessages` pattern rather than invent a new one. Each `showModal` becomes a thin wrapper that calls the matching `createModal(...)` and then `show()`. A callback parameter on `showModal`, or a boolean "don't show" flag, would also work. Both would read differently from the method callers already use, and a flag would make every existing call site look odd. A separate builder class would be heavier than the problem needs.

The list `createModal` never returns null. When no message failed it still produces the success modal, exactly as the present code shows success in that case. I mark it `@NonNull` to make that contrast with the `ExceptionMessages` variant explicit. I keep the `@Nullable` one as it is, together with its comment, which stays true. The same holds for the `Throwable` and resource variants: they always produce an error modal, so they are non-null as well. That requires importing `androidx.annotation.NonNull` next to the existing `Nullable` and `StringRes`.

Collecting the failures moves into a small private helper that returns the joined string. `createModal` can then read as a decision between warning and success. The helper keeps the loop exactly as it is, including the trailing newline after every failure and the translation call with both description and source id. The warning text therefore stays byte for byte the same. Dropping the trailing newline would look tidier, but it would change the displayed text, and that is not what this work is about.

The `Timber.w` call for the warning case moves into `createModal` along with the modal construction, so the log still fires whenever a warning modal is built. The difference is that it now fires at creation rather than at display. For the present callers these are the same moment, because `showModal` creates and shows immediately. The same applies to `Timber.e(t)` in the `Throwable` path. I keep that log in `createModal(Throwable, ...)` so a caller who only creates the dialog still gets the stack trace recorded. I also keep the comment about showing a default message instead of `t.getMessage()`, since that rule now lives there.

Here is one concrete case. Take two messages: one with result false, description "note.missing" and some source id, and one with result true. Today the first is translated, say to "Missing note", and the warning modal shows "Missing note\n". After the change `createModal` returns that same warning modal unshown, and `showModal` shows it, so the user sees the same thing. Now take an empty list, or one where every result is true. The helper returns an empty string, and the success modal with the `operation_success` text is built, just as today.

Overload resolution deserves a check. There will be four `createModal` methods, taking `ExceptionMessages`, a `List<RestRemoteMessage>`, a `Throwable`, and an `int`. The new-occurrence screen casts its argument to `ExceptionMessages` before calling, so it still binds to the existing method. The other call sites use `showModal`, whose signatures do not change: the maps screen with a resource id, the main activity with an exception, and the comment, event and attachment screens with their messages. A bare null literal would now be ambiguous, but nothing passes one.

I am assuming the factory's `warning`, `success` and `error(int)` return a `DialogFragmentModal`, just as `error(String)` does in the existing `createModal`. The chained `.show()` calls strongly suggest a single modal type. This still has to be checked against the modal factory, since the return types now matter for the declared signature.

Beyond the methods themselves, the class comment currently says only "Handles remote messages". I will extend it to state that every `showModal` has a `createModal` that builds the same dialog without showing it. The javadoc on the list method changes from "Show a modal" to describe creation, and points out that it never returns null.

Tests should pin down several things with mocked `TranslateService` and `ModalService`. For the list variant: a list with failures yields the warning modal with the exact concatenated text, a list with only successes yields the success modal, and an empty list also yields success. Creating alone must never call `show()`, and `showModal` must call it exactly once. The `Throwable` variant should produce the error modal with the internal server error resource whatever the exception's message is. The resource variant should pass its id straight through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -19,7 +20,11 @@
 import timber.log.Timber;
 
 /**
- * Handles remote messages
+ * Handles remote messages.
+ * <p>
+ * Every {@code showModal} variant has a matching {@code createModal} variant that builds the same
+ * modal without showing it, so callers can customise the dialog (for instance attaching listeners)
+ * before calling {@link DialogFragmentModal#show()} themselves.
  */
 public class RemoteMessageHandler {
 
@@ -40,6 +45,32 @@
      * @param activity       requester activity
      */
     public void showModal(List<RestRemoteMessage> remoteMessages, Context activity) {
+        createModal(remoteMessages, activity).show();
+    }
+
+    /**
+     * Creates, without showing it, a modal displaying the note status which may be warning or
+     * success depending if all notes were completed. Never returns null: when no note failed a
+     * success modal is created.
+     *
+     * @param remoteMessages notes
+     * @param activity       requester activity
+     */
+    @NonNull
+    public DialogFragmentModal createModal(List<RestRemoteMessage> remoteMessages,
+                                           Context activity) {
+        String messages = joinFailures(remoteMessages);
+
+        // Se não há erros, o processo ocorreu conforme desejado, indicado por um sucesso
+        if (!messages.isEmpty()) {
+            Timber.w("Showing warning modal with messages %s", messages);
+            return modalService.modalFactoryWith(activity).warning(messages);
+        }
+        return modalService.modalFactoryWith(activity)
+                .success(activity.getResources().getString(R.string.operation_success));
+    }
+
+    private String joinFailures(List<RestRemoteMessage> remoteMessages) {
         StringBuilder errors = new StringBuilder();
         // Verificando por notificações não completadas, indicando que algo não foi cumprido completamente
         for (RestRemoteMessage remoteMessage : remoteMessages) {
@@ -50,17 +81,7 @@
                 errors.append("\n");
             }
         }
-        String messages = errors.toString();
-
-        // Se não há erros, o processo ocorreu conforme desejado, indicado por um sucesso
-        if (!messages.isEmpty()) {
-            Timber.w("Showing warning modal with messages %s", messages);
-            modalService.modalFactoryWith(activity).warning(messages).show();
-        } else {
-            modalService.modalFactoryWith(activity)
-                    .success(activity.getResources().getString(R.string.operation_success))
-                    .show();
-        }
+        return errors.toString();
     }
 
     public void showModal(ExceptionMessages exceptionMessages, Context activity) {
@@ -87,16 +108,25 @@
     }
 
     public void showModal(Throwable t, Context activity) {
+        createModal(t, activity).show();
+    }
+
+    @NonNull
+    public DialogFragmentModal createModal(Throwable t, Context activity) {
         Timber.e(t);
         // display a default message instead of t.getMessage()
-        showModal(R.string.remote_exception_handler_internal_server_error, activity);
+        return createModal(R.string.remote_exception_handler_internal_server_error, activity);
     }
 
     public void showModal(@StringRes int message, Context activity) {
-        modalService
+        createModal(message, activity).show();
+    }
+
+    @NonNull
+    public DialogFragmentModal createModal(@StringRes int message, Context activity) {
+        return modalService
                 .modalFactoryWith(activity)
-                .error(message)
-                .show();
+                .error(message);
     }
 
 }
